After payment options have been loaded for some bills, opening a different bill on the bill screen replaces the payable bills. The previous bills' options stay in place and are still reported as loaded, so the payment screen can offer options that belong to another bill. Options should count as loaded only for the bills they were loaded for. Reopening the same, unchanged bill should not discard them.

`PayStorage` keeps the payable bills and their payment options in separate fields, and besides assigning `payDataList` directly there are two ways to replace the bills. `setPayData` writes `payDataList` and `payOptions` together and then sets `ready` to true. The setter of `BillDataHolder.value` writes only `payDataList`. Nothing here ever sets `ready` back to false, so after the first load the flag no longer says anything about the bills currently stored.

Take bill A loaded through `setPayData` with a single card option. The user then opens bill B, and `value` receives a response whose bills are `[B]`. Under the present setter, `payDataList` is `[B]`, `payOptions` still holds A's card option, and `getReadyFlow()` still reports true. The payment view model combines that flow with its amount checks and takes its default and saved options from this storage, so it can start from an option prepared for A. With the new setter, the same steps leave `payDataList` as `[B]`, `payOptions` as null and `ready` as false, until `setPayData` delivers the options for B.

The reset belongs in the `BillDataHolder` setter, because that is where the bills change without their options. I considered resetting whenever `payDataList` is assigned, but `setPayData` assigns it too. Every repeated load would then switch `ready` to false and back to true, even though that method supplies matching options straight away. Setting the flag to false is also safe for observers: it starts as false, so they already have to handle that state before the first load. In the new `dropPayOptions` I clear the flag before the options, so that `ready` is not left true while `payOptions` is already null.

The setter must not reset unconditionally, because the bill screen may receive the same bill again while its options are still good. I compare the incoming bills with the current `payDataList` before overwriting it. If A is loaded with its card option and an equal `[A]` arrives, the options and the true flag both survive. If `value` becomes null, the bills differ from `[A]`, so the options go as well; today they would remain with no bills behind them. The comparison depends on how `PayData` defines equality, which still has to be checked. If it compares by reference, a freshly parsed copy of the same bill will drop the options and they will need loading again, which is slower but never offers the wrong ones.

A test should call `setPayData` for one bill, assign a response with another, and expect null from `getOptions()` and false from `getReadyFlow().value`. A further `setPayData` should bring both back. Separate cases should cover equal bills keeping their options and a null response clearing them. Code that assigns `payDataList` and `payOptions` directly, as the existing payment tests do, is unaffected, because the reset runs only from the `BillDataHolder` setter. The comments on `ready` and on the holder also need to state the new rule.

@@ -48,7 +48,10 @@
 
     fun getOptions(): List<PayOption>? = payOptions
 
-    /** Счета и способы оплаты загружены. */
+    /**
+     * Счета и способы оплаты загружены, и способы относятся именно к этим счетам:
+     * смена счетов на экране счёта снимает признак до следующей загрузки.
+     */
     private val ready = MutableStateFlow(false)
 
     fun getReadyFlow(): StateFlow<Boolean> = ready
@@ -58,12 +61,18 @@
     /** Счёт, открытый на экране счёта (ответ сервера). */
     fun getBillDataFlow(): BillDataHolder = billData
 
-    /** Ответ сервера по счёту экрана счёта; его счета становятся оплачиваемыми ([payDataList]: экран оплаченного счёта, квитанция). */
+    /**
+     * Ответ сервера по счёту экрана счёта; его счета становятся оплачиваемыми
+     * ([payDataList]: экран оплаченного счёта, квитанция). Способы оплаты, загруженные
+     * для других счетов, к ним не подходят и сбрасываются; для тех же счетов остаются.
+     */
     inner class BillDataHolder {
         var value: BillData<out PayData>? = null
             set(data) {
                 field = data
-                payDataList = data?.bills
+                val bills: List<PayData>? = data?.bills
+                if (bills != payDataList) dropPayOptions()
+                payDataList = bills
             }
     }
 
@@ -72,6 +81,12 @@
         payDataList = bills
         payOptions = options
         ready.value = true
+    }
+
+    /** Способы оплаты прежних счетов больше не действуют: до новой загрузки их нет. */
+    private fun dropPayOptions() {
+        ready.value = false
+        payOptions = null
     }
 
     /** Больше суммы счетов заплатить нельзя. */
